Deleting a top contact is only possible through a long press on its row. Nothing on screen hints at it, so many users will never find it. Contact rows should also respond to a left swipe, the usual list gesture for removal. The swipe must lead to the same delete action the long press already triggers, so any confirmation stays in charge and nothing disappears by accident. Group header rows must not move. The gesture should work wherever the adapter is shown, without extra setup in the contacts screen.

Today every row action goes through the single TopContactsClickListener passed to the constructor. Contact rows wire three actions in ChildViewHolder.bindData: a phone handler, a detail handler, and an OnLongClickListener on layoutItemTopContact.root that calls onDeleteClick with the row's bean. The long press is the only way to reach onDeleteClick. The long-press comment already says it consumes the event, and nothing in the row shows that it exists. Group rows offer only the add handler and the arrow.

I want a left swipe on a contact row to reach onDeleteClick as well. RecyclerView already has a standard tool for this in the support library the file imports from: ItemTouchHelper and its SimpleCallback. I considered building the swipe by hand with touch listeners on each row. That would fight the row's own click, single-click and long-press handlers and would repeat what ItemTouchHelper already does with velocity, threshold and settle animation. The helper is the natural choice.

Where the helper gets attached matters. The contacts fragment builds the adapter with the base-class arguments and a listener, and it probably sets it on its RecyclerView itself. I do not want that screen to need a second call. RecyclerView.Adapter tells the adapter when it is attached to and detached from a RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter attaches one ItemTouchHelper, created in the constructor, and attaches it to null on detach. Both overrides call super first or last so the tree base class keeps whatever it does there. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

The swipe must reach only contact rows. The callback is an inner, non-static SimpleCallback built with no drag directions and LEFT as the swipe direction. Its getSwipeDirs returns 0 for any holder that is not a ChildViewHolder, so group rows do not move at all. This uses the same distinction the adapter already relies on, because onCreateViewHolder builds a ChildViewHolder for every non-parent type. With no drag directions, the helper never starts a drag on long press. The long press should therefore still reach the row's OnLongClickListener, which I expect to hold but should confirm on a device.

The swipe must not delete anything by itself. The existing flow hands a bean to onDeleteClick, and the listener probably asks for confirmation before it removes the contact. If the adapter removed the row on swipe, a cancelled confirmation would leave the list out of sync with the data. So onSwiped calls notifyItemChanged on the swiped position, which makes RecyclerView rebind the row and bring it back into place. Then it calls onDeleteClick with the bean at that position. If the listener does delete the contact, it refreshes the list the same way it does after a long-press delete.

To find the bean I use viewHolder.getAdapterPosition() and mNodes.get(position).getBean(). That is the same indexing getItemViewType already uses on mNodes. I considered keeping the bound node in ChildViewHolder instead. Going through the adapter position is more reliable after rebinds, because the position reflects the current list while a stored field reflects whatever the holder last showed. Before the call I check that the position is not RecyclerView.NO_POSITION and is still inside mNodes. A row can leave the adapter mid-swipe, for example when a group collapses. In that case there is no contact to hand on, and the method returns. I also check that getItemViewType of that position is still the contact type, so a list refreshed during the gesture can never send a group bean to onDeleteClick.

A swipe is easier to trigger by accident than a long press, especially while scrolling a list. So I raise the swipe threshold to 0.6 of the row width instead of the default half. A small sideways movement during a vertical scroll then springs back without opening the delete prompt.

The callback has to test row types, and the adapter writes the literals 1 and 2 in three places. I replace them with two private constants, VIEW_TYPE_PARENT and VIEW_TYPE_CHILD, in onCreateViewHolder, onBindViewHolder and getItemViewType. The values stay 1 and 2, so nothing changes at runtime. Without names, a fourth place that checks for 2 would be one more spot where the meaning has to be guessed. The comment in onCreateViewHolder that said "Type 1 is a group parent row" is rewritten to use the names, and the onBindViewHolder comment keeps its point about the cast matching.

Some comments become false and need updating. The header comment says taps and long presses go up to the listener; now swipes on contact rows do too. The ChildViewHolder Javadoc lists phone, detail and long-press actions as what it wires, so I note that the swipe belongs to the adapter and leads to the same delete action. The long-press comment also gets a line pointing to the swipe as the second path to onDeleteClick.

Here is an example. Suppose a group at position 0 is expanded, with three contacts at positions 1 to 3. Today, dragging the row at position 2 sideways does nothing; the RecyclerView only scrolls vertically. With the new code, getSwipeDirs sees a ChildViewHolder and allows LEFT. Once the row passes 60 percent of its width, onSwiped gets position 2. It calls notifyItemChanged(2) and then onDeleteClick with mNodes.get(2).getBean(), the same bean a long press on that row would have passed.

A second example is dragging the group row at position 0 sideways. Today nothing happens. With the change, getSwipeDirs returns 0 for ParentViewHolder, so nothing happens either, and its add handler and the base adapter's expand behaviour are untouched. A contact whose mobile is empty can still be swiped; the phone tint and phone handler are unrelated to deletion.

The listener field is still used without a null check inside onSwiped, just as the holders use it. The existing field comment already requires it to be set before rows are bound, and a swipe can only happen on a bound row. If the adapter is ever attached to a second RecyclerView, attachToRecyclerView moves the helper to the new one. That is acceptable, since the app probably shows this adapter in one list.

A test should check several things. getSwipeDirs returns 0 for a parent holder and LEFT for a child holder. onSwiped on a child position calls onDeleteClick exactly once with that node's bean and asks for that position to be rebound. onSwiped with NO_POSITION calls nothing. getItemViewType still returns 1 for beans where isTopContactsParent is true and 2 otherwise. A manual check on a device should confirm that the long press still opens the same delete flow, and that a vertical fling does not start a swipe.

@@ -3,8 +3,9 @@
  * library's TreeRecyclerAdapter, which holds the nodes and their expand state. Each row's view
  * type comes from whether its node's bean is a group parent. That type decides both which holder
  * class is created and which holder class is cast to when binding. Group rows show an expand arrow
- * and an add button, and contact rows show a name, an avatar and a phone icon. Taps and long
- * presses go up to the one TopContactsClickListener given at construction.
+ * and an add button, and contact rows show a name, an avatar and a phone icon. Taps, long
+ * presses and left swipes on contact rows go up to the one TopContactsClickListener given at
+ * construction; a swipe asks for the same deletion as a long press and never removes a row itself.
  */
 package com.soltavia.dx.slt.business.contacts;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,42 @@
     private TopContactsClickListener mTopContactsClickListener;
 
     /**
+     * View type of a group parent row, which shows the expand arrow and the add button.
+     */
+    private static final int VIEW_TYPE_PARENT = 1;
+    /**
+     * View type of a contact row, the only kind of row that can be swiped.
+     */
+    private static final int VIEW_TYPE_CHILD = 2;
+
+    /**
+     * Lets contact rows be swiped left as a second way to ask for their deletion; it follows the
+     * adapter onto whichever RecyclerView shows it.
+     */
+    private final ItemTouchHelper mSwipeToDeleteHelper;
+
+    /**
      * The node list, the default expand level and the collapse and expand icon resources go
      * unchanged to the base tree adapter.
      */
     TopContactsAdapter(Context context, List<Node<String, TopContactsData>> allNodes, int defaultExpandLevel, int collapseIcon, int expandIcon, TopContactsClickListener topContactsClickListener) {
         super(context, allNodes, defaultExpandLevel, collapseIcon, expandIcon);
         this.mTopContactsClickListener = topContactsClickListener;
+        this.mSwipeToDeleteHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The swipe gesture travels with the adapter, so the screen showing it needs no extra
+        // wiring.
+        mSwipeToDeleteHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mSwipeToDeleteHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -55,8 +87,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is a group parent row; any other type, in practice 2, gets a contact row.
-        if (1 == viewType) {
+        // VIEW_TYPE_PARENT is a group parent row; any other type, in practice VIEW_TYPE_CHILD,
+        // gets a contact row.
+        if (VIEW_TYPE_PARENT == viewType) {
             ItemTopContactsTreeParentBinding binding = ItemTopContactsTreeParentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ParentViewHolder(binding, mTopContactsClickListener);
         } else {
@@ -69,7 +102,7 @@
     public void onBindViewHolder(Node<String, TopContactsData> data, RecyclerView.ViewHolder holder, int position) {
         // Recomputes the type from the position, so the cast matches the holder that
         // onCreateViewHolder built for the same type.
-        if (1 == getItemViewType(position)) {
+        if (VIEW_TYPE_PARENT == getItemViewType(position)) {
             ((ParentViewHolder) holder).bindData(data);
         } else {
             ((ChildViewHolder) holder).bindData(data);
@@ -80,14 +113,63 @@
     public int getItemViewType(int position) {
         // mNodes is the base adapter's list of rows, indexed by adapter position.
         if (mNodes.get(position).getBean().isTopContactsParent()) {
-            return 1;
+            return VIEW_TYPE_PARENT;
         } else {
-            return 2;
-        }
-    }
-
-    /**
-     * Contact row: binds one leaf node and wires its phone, detail and long-press actions.
+            return VIEW_TYPE_CHILD;
+        }
+    }
+
+    /**
+     * Offers a left swipe on contact rows only. The swipe never removes the row by itself: it
+     * hands the contact to the same delete action as the long press and then puts the row back,
+     * so whatever confirmation the listener shows still decides whether anything is deleted.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            // No drag directions: rows keep their order, and a long press stays with the row.
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Group rows hold no contact to delete, so they do not move at all.
+            if (!(viewHolder instanceof ChildViewHolder)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            // Asks for most of the row's width, so a sideways slip while scrolling springs back
+            // instead of opening the delete prompt.
+            return 0.6f;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row may have left the adapter while it was being swiped, for example when its
+            // group collapsed; then there is no contact left to hand on.
+            if (position == RecyclerView.NO_POSITION || position >= mNodes.size()) {
+                return;
+            }
+            // Rebinding the row brings it back into place; the listener decides what happens next.
+            notifyItemChanged(position);
+            if (VIEW_TYPE_CHILD == getItemViewType(position)) {
+                mTopContactsClickListener.onDeleteClick(mNodes.get(position).getBean());
+            }
+        }
+    }
+
+    /**
+     * Contact row: binds one leaf node and wires its phone, detail and long-press actions. The
+     * left swipe is handled by the adapter and leads to the same delete action as the long press.
      */
     static class ChildViewHolder extends RecyclerView.ViewHolder {
         private ItemTopContactsTreeChildBinding mBinding;
@@ -147,6 +229,7 @@
                 public boolean onLongClick(View view) {
                     mTopContactsClickListener.onDeleteClick(data.getBean());
                     // Returning true consumes the long press, so no normal click fires after it.
+                    // A left swipe on the row reaches onDeleteClick the same way.
                     return true;
                 }
             });
